The 六爻 result card always carries a 变卦 heading and list next to the main hexagram. A cast with no moving line has no changed hexagram. Every screen that shows such a cast has to hide two views by hand. If it forgets one, the card shows a lone "变卦" heading over an empty list. The binding should let callers show or hide the whole 变卦 section in one step and ask whether it is shown. It should also let them choose this when the card is inflated or bound. Existing ways of creating the card must keep behaving as they do today.

The binding looks up eight views by id in its constructor and exposes them as public final fields. Two of them, bianGuaTxt and bianGuaList, make up the 变卦 part of the card: a heading and the RecyclerView that lists the changed hexagram's lines. Nothing in the binding treats them as a unit. It only hands out the raw views. Whether the changed hexagram exists depends on the cast, since there is none without a moving line. So the card shows or hides that pair based on data. Every caller has to write the same two setVisibility calls and keep them in step.

The weakness comes from the binding's job. It knows which views form the 变卦 section, and callers should not have to. If one call sets only the list to GONE, the heading stays on the card with nothing under it. If another uses INVISIBLE, a blank gap is left where the section was. Putting the pairing in the binding means there is one place that decides what "the 变卦 section" is.

I want a single instance method, setBianGuaVisible(boolean), that applies one visibility to both views. True maps to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, is the point: the LinearLayout root should collapse and the card should get shorter. I also want isBianGuaVisible(), so a view or adapter can ask for the current state instead of tracking it separately. It reads the heading's visibility. The setter is the only place that changes the two views together, so the heading stands for the section. If a caller still sets the list's visibility directly, the two can drift. The getter then reports the heading's state, which I will say in its comment.

There is an alternative the code itself suggests. The two bian views could stop being required and be looked up as optional, so a layout variant could leave them out. That would change the @NonNull contract of public fields, and the result view that owns this binding probably relies on them always being present. It would also turn a display decision into a layout decision. Toggling visibility keeps every field non-null and every lookup as it is.

Callers often know at creation time whether the cast has a changed hexagram. So I also add a four-argument inflate and a two-argument bind that take showBianGua. Each one delegates to the existing method and then calls setBianGuaVisible. The existing inflate(inflater, parent, attachToParent) and bind(rootView) keep their bodies untouched. They set no visibility at all, so whatever the layout XML declares stays in effect. This matters for the current caller in YaoGuaResultView, which calls inflate(LayoutInflater.from(context), this, true). That call still resolves to the three-argument method, compiles unchanged and gets the same views in the same state. Kotlin overload resolution is unambiguous here because the new overloads differ in arity. I do not make the old methods forward to the new ones with true. That would force VISIBLE onto views the layout might deliberately start as GONE, which would be a silent change.

In the four-argument inflate, the visibility is applied after the view has possibly been added to the parent. That is harmless, because no layout pass runs between addView and the setVisibility calls on the same thread. The card never draws with the wrong section state. The same holds for bind with a root that is already attached: the change simply requests a new layout. If parent is null and attachToParent is true, the new inflate behaves exactly like the old one, because it calls it first. I am not adding a guard there.

An example: a cast with no moving lines. Today, a caller that does nothing shows the bianGuaTxt heading and an empty bianGuaList. A caller that hides only bianGuaList leaves the heading visible. Under the new code, setBianGuaVisible(false) makes both views GONE and isBianGuaVisible() returns false. inflate(inflater, parent, true, false) produces the same result right after inflation. In a cast with a moving line, setBianGuaVisible(true) makes both VISIBLE and the getter returns true. Calling the setter again with the same value changes nothing.

The class comment currently says the card shows "its two hexagrams". Once the 变卦 half can be hidden, that is no longer always true, so I reword it: the card holds the main hexagram and, when a line moves, the changed one, and the 变卦 heading and list can be hidden together. The new methods get short comments saying what they toggle and that the overloads behave like their counterparts plus the visibility step.

A test should inflate the card and check the following. setBianGuaVisible(false) leaves both bianGuaTxt and bianGuaList at View.GONE and the getter returns false. Setting true restores View.VISIBLE on both. The showBianGua inflate and bind overloads match the setter's effect. The plain three-argument inflate leaves both views at their layout-declared visibility. That last check proves the existing path is untouched.

@@ -16,7 +16,9 @@
 import com.lansario.counselor.R;
 
 /**
- * Binding of layout view_card_yao_gua (YaoGuaResultView: a 六爻 result with its two hexagrams).
+ * Binding of layout view_card_yao_gua (YaoGuaResultView: a 六爻 result with its main hexagram and,
+ * when a line moves, its changed hexagram). The 变卦 heading and list can be hidden together for a
+ * cast without moving lines.
  */
 public final class YaoGuaResultBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -47,6 +49,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the 变卦 heading and its list together. A cast with no moving line has no
+   * changed hexagram, so both are set to GONE and the card collapses instead of keeping an empty
+   * heading.
+   */
+  public void setBianGuaVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bianGuaTxt.setVisibility(visibility);
+    bianGuaList.setVisibility(visibility);
+  }
+
+  /** Whether the 变卦 section is shown, as last set through {@link #setBianGuaVisible(boolean)}. */
+  public boolean isBianGuaVisible() {
+    return bianGuaTxt.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static YaoGuaResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,10 +80,30 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides the
+   * 变卦 section, so a card for a cast without moving lines never shows an empty heading.
+   */
+  @NonNull
+  public static YaoGuaResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showBianGua) {
+    YaoGuaResultBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setBianGuaVisible(showBianGua);
+    return binding;
+  }
+
   /** Finds every view by its id; a missing one throws, as in a generated binding. */
   @NonNull
   public static YaoGuaResultBinding bind(@NonNull View rootView) {
     return new YaoGuaResultBinding((LinearLayout) rootView);
+  }
+
+  /** Binds like {@link #bind(View)} and then shows or hides the 变卦 section. */
+  @NonNull
+  public static YaoGuaResultBinding bind(@NonNull View rootView, boolean showBianGua) {
+    YaoGuaResultBinding binding = bind(rootView);
+    binding.setBianGuaVisible(showBianGua);
+    return binding;
   }
 
   static <T extends View> T required(View rootView, int id) {
